When reading an XML-RPC reply goes wrong, the callback does not say why. A maintenance page sent in answer to a method other than get_config or get_forum, a body cut off by the network and broken XML all end silently, with the same half-filled result. Code that handles the result cannot choose a fitting message or decide whether a retry makes sense. Let callers ask the callback, after a response, what kind of reply came back and which exception stopped the reading, if any. The results handed out today should stay as they are.

The gap sits at the end of readResponse. The last catch takes any Exception, does nothing with it and falls through to returning this.result. Whatever went wrong while fetching or parsing the body is gone at that point, and the caller receives a result object that carries the HTTP status code and little else from this response.

Three quite different situations land in that catch. The call to response.body().string() can fail because the connection drops. The parser can choke on XML that is broken or truncated. Or the server can answer with a web page where XML was expected. A user deserves a different message for each, and a retry is sensible for the first, rarely for the second, and only later for the third.

The HTML case is already recognised, but only for get_config and get_forum. There the content type is checked, errorCode becomes 4098 and errorType becomes 1, so the body is kept as text instead of being parsed. For every other method the content type is never looked at, and the page goes straight to the XML parser.

The tempting route is to widen that method-name condition so that every HTML reply takes the early branch. I don't want that. Some servers may label a perfectly good XML-RPC answer as text/html, and today such an answer to a login call is parsed and succeeds. Widening the check would turn it into an error. The content type should therefore only explain a failure for these methods, never cause one.

Another route is to put new codes into errorCode or text into errorMsg on the result. Other code probably branches on those fields, and filling them where they are untouched today would change what callers get. Rethrowing from the catch has the same drawback: parseNetworkResponse would stop returning a result, and the flow would presumably move to onError, which does nothing in this class. A separate answer on the callback itself leaves all of that alone.

The callback is also a natural home because it already works this way for the login flag. ForumRpcClient casts its callback to XmlRpcCallback and asks isLoggedIn, so a second question of the same sort fits the pattern. I add a small nested enum, ReplyKind, with getReplyKind to read it and getReadFailure for the exception that stopped the reading. Both are final like isLoggedIn, and neither asks existing subclasses to implement anything.

The kinds follow the exits of the method. XML_RPC is a parsed answer, FAULT is a server fault, HTML_PAGE is a web page, MALFORMED is a body that arrived but did not parse, and BODY_NOT_READ is a body that never arrived in full. NONE covers the time before a response has been read through. I prefer a constant to null there, since a caller can then switch on the value without a special case.

Telling BODY_NOT_READ from MALFORMED by exception type looks fragile, because a parser may well report truncated input as an IOException too. Whether the string was obtained is a firmer test. So body is declared before the try and starts as null; if it is still null in the last catch, the reading itself failed. If it holds text, the failure came afterwards, and the content type decides between HTML_PAGE and MALFORMED.

Take a login call answered with status 503, content type "text/html; charset=UTF-8" and a short page with an unclosed tag. Under the present lines errorType stays 0, the page goes to the parser, which probably throws something other than a Fault, and the empty catch discards it. The result has responseHttpStatusCode 503 and no hint of HTML. Under the new lines the result is filled exactly the same way, but getReplyKind gives HTML_PAGE and getReadFailure gives the parser's exception.

Now take the same login call with content type "text/xml". If the body is "<methodResponse><par", the parser again has nothing it can finish, and today the outcome looks the same as above. Afterwards the kind is MALFORMED, with the exception available. If instead string() throws an IOException halfway through, body is still null, so the kind is BODY_NOT_READ and getReadFailure returns that IOException. Today these two cannot be told apart.

The content type test is now needed in two places, so it moves into one private helper, hasHtmlContentType. It keeps the same rule: an empty header means no, otherwise the value is split on semicolons and any part containing "html" in lower case means yes. The get_config and get_forum branch calls it and still sets 4098 and errorType 1, so those two methods behave as before. When their page has been kept as text the kind is HTML_PAGE with no failure, because nothing was thrown.

A fault deserves a clear rule as well. It is a well-formed answer in which the server refuses the call, and its message already reaches the caller through errorMsg and the result_text entry. I record FAULT and leave getReadFailure null, so a non-null failure always means that the reading itself broke.

Stale answers are the other trap. One callback may see more than one response, so the kind and failure are reset in the same synchronized block that stores the login flag, before the body is touched. If something throws before the body is handled, the caller sees NONE and not the verdict on an earlier reply. All writes and reads take this object's lock, as with the login flag, because parsing and handling probably happen on different threads.

Tests should pin each kind with a response built in memory: valid XML, a fault, an HTML page for get_config and for another method, truncated XML, and a body whose source throws. One case should send valid XML labelled text/html for an ordinary method and expect XML_RPC with isSuccess true, since that guards the choice not to reject by header. Another should feed a broken reply and then a good one to the same callback and check that the failure is null again. Each should also check the result's own fields, to show that they are unaffected.

@@ -4,8 +4,10 @@
  * pairs into the forum's cookie map. It flags an HTML reply to get_config or get_forum as an error
  * and otherwise parses the body with XmlRpcParser over a kXML parser. A server fault becomes a map
  * with result false and its message. One XmlRpcResult field is filled on each readResponse, and
- * the login flag is shared under this object's lock with isLoggedIn. onError does nothing here, so
- * subclasses decide how failures are shown.
+ * the login flag is shared under this object's lock with isLoggedIn. The kind of reply and the
+ * exception that stopped the reading, if any, are kept beside the result under the same lock, for
+ * getReplyKind and getReadFailure. onError does nothing here, so subclasses decide how failures
+ * are shown.
  */
 package com.syledor.tools.net.net.okhttp;
 
@@ -25,7 +27,30 @@
 import org.kxml2.io.KXmlParser;
 
 public abstract class XmlRpcCallback extends Callback {
+    /**
+     * What came back for the call, as far as reading the response could tell.
+     */
+    public enum ReplyKind {
+        /** No response has been read through yet. */
+        NONE,
+        /** An XML-RPC answer that was parsed. */
+        XML_RPC,
+        /** A well-formed XML-RPC fault sent by the server. */
+        FAULT,
+        /** A web page in place of an XML-RPC answer. */
+        HTML_PAGE,
+        /** A body that arrived but could not be parsed, and was not labelled as HTML. */
+        MALFORMED,
+        /** The body could not be fetched in full. */
+        BODY_NOT_READ
+    }
+
     private boolean loggedIn;
+    /**
+     * Reset at the start of readResponse, so an earlier reply never answers for a later one.
+     */
+    private ReplyKind replyKind = ReplyKind.NONE;
+    private Exception readFailure;
     private String methodName;
     private Object[] params;
     private ForumStatus forum;
@@ -58,6 +83,9 @@
         // parsing sees the new value.
         synchronized (this) {
             this.loggedIn = isLogin;
+            // Forget the verdict on any earlier reply before this one is read.
+            this.replyKind = ReplyKind.NONE;
+            this.readFailure = null;
         }
 
         int errorType = 0;
@@ -90,21 +118,7 @@
         // An HTML answer to get_config or get_forum is treated as an error
         try {
             if ("get_config".equals(methodName) || "get_forum".equals(methodName)) {
-                boolean isHtml = false;
-                String contentType = headers.get("Content-Type");
-                if (!StringUtils.isEmpty(contentType)) {
-                    String[] parts = contentType.split(";");
-                    for (int index = 0; index < parts.length; ++index) {
-                        // "text/html; charset=UTF-8" splits into two parts, and the first contains
-                        // "html".
-                        if (parts[index].toLowerCase().contains("html")) {
-                            isHtml = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (isHtml) {
+                if (hasHtmlContentType(headers)) {
                     // errorType 1 makes the body skip XML parsing below and be kept as raw text
                     // instead.
                     this.result.errorCode = 4098;
@@ -114,11 +128,14 @@
         } catch (Exception e) {
         }
 
+        // Declared outside the try so the last catch can tell a body that never arrived from one
+        // that did not parse.
+        String body = null;
         try {
             this.result.responseHttpStatusCode = response.code();
             // The body can only be read once, so it is taken as a string before the stream is
             // closed.
-            String body = response.body().string();
+            body = response.body().string();
             response.body().close();
             if (errorType != 0) {
                 // && binds tighter than ||, so the test is "body mentions cloudflare" or "Server
@@ -129,6 +146,7 @@
 
                 this.result.isSuccess = false;
                 this.result.resultObject = body;
+                recordReply(ReplyKind.HTML_PAGE, null);
                 this.result.headers = headers;
             } else {
                 // A new kXML parser is made for each response. The XmlRpcParser reference is
@@ -140,6 +158,7 @@
                 this.xmlRpcParser = null;
                 this.result.headers = headers;
                 this.result.isSuccess = true;
+                recordReply(ReplyKind.XML_RPC, null);
             }
         } catch (XmlRpcParser.Fault fault) {
             // A fault reads like a failed call: result false with the fault text.
@@ -149,9 +168,58 @@
             this.result.resultObject = failed;
             this.result.errorMsg = fault.getMessage();
             this.result.headers = headers;
+            recordReply(ReplyKind.FAULT, null);
         } catch (Exception e) {
+            // The result is returned as it stands; only the reason is kept.
+            if (body == null) {
+                recordReply(ReplyKind.BODY_NOT_READ, e);
+            } else if (hasHtmlContentType(headers)) {
+                recordReply(ReplyKind.HTML_PAGE, e);
+            } else {
+                recordReply(ReplyKind.MALFORMED, e);
+            }
         }
         return this.result;
+    }
+
+    private static boolean hasHtmlContentType(Headers headers) {
+        String contentType = headers.get("Content-Type");
+        if (StringUtils.isEmpty(contentType)) {
+            return false;
+        }
+        // "text/html; charset=UTF-8" splits into two parts, and the first contains "html".
+        for (String part : contentType.split(";")) {
+            if (part.toLowerCase().contains("html")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void recordReply(ReplyKind kind, Exception failure) {
+        synchronized (this) {
+            this.replyKind = kind;
+            this.readFailure = failure;
+        }
+    }
+
+    /**
+     * Tells what kind of reply the last response held, or NONE before one has been read through.
+     */
+    public final ReplyKind getReplyKind() {
+        synchronized (this) {
+            return this.replyKind;
+        }
+    }
+
+    /**
+     * Returns the exception that stopped the reading of the last response, or null if none did. A
+     * server fault is a complete answer and is not reported here.
+     */
+    public final Exception getReadFailure() {
+        synchronized (this) {
+            return this.readFailure;
+        }
     }
 
     public final boolean isLoggedIn() {
